When the editor closes, it tells the home screen which tab to select, but callers have little say in that. A sample opened from the store always returns the user to the project tab, because the sample launcher has no way to say where it came from. Neither launcher lets a caller ask for the current home tab to stay as it is. Let sample launches declare a store origin, as project launches already can, and let both kinds of launch opt out of the tab switch. Existing calls must behave exactly as they do today.

The tab that home shows after editing is decided in onDestroy. It reads fromFacebook and fromStore from the intent, and unless fromFacebook is true it posts a HomeTabEvent: STORE when fromStore is true, PROJECT otherwise. So the outcome depends entirely on which extras the launching helper put into the intent, and the two helpers in the companion object do not offer the same choices.

The launch helper takes a nullable fromStore and writes it as an extra when it is non-null. The launchSample helper writes only isSampleProject and templateId, so fromStore is always missing there and the default of false applies. If a store screen opens template 42 through launchSample, onDestroy reads fromStore as false and posts PROJECT, so the user lands on a tab they did not come from. The second gap affects both helpers: every close that is not a Facebook launch posts one of the two tabs. A caller that wants home left alone could only pass fromFacebook = true, but that flag also adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so it is no honest substitute.

I give launchSample an optional fromStore, and I give both helpers an optional keepHomeTab. I considered letting the caller pass the target HomeTab itself, which would cover any tab. That needs a way to carry the value in an intent, which depends on how HomeTab is declared, and it would overlap with fromStore, which project launches already use. A boolean that suppresses the event fits the existing style of nullable flags and answers the need directly: the caller does not have to know which tab is selected, only that it should not change.

Both helpers now have to write the same two extras, so I put that in one private extension on Intent, putHomeTabExtras. It keeps the present convention that a null flag leaves no extra behind, and it uses the same "fromStore" key that onDestroy already reads. Two separate copies would work as well, but the missing fromStore in launchSample is exactly the kind of drift that a shared function prevents. The comment on launch explains missing extras only in terms of onCreate, and since the new flag is read in onDestroy, that comment has to mention both.

The order of precedence needs to be settled. With fromStore = true and keepHomeTab = true, no event is posted, because an explicit request to leave home alone should beat a hint about the origin. With fromFacebook = true no event is posted either, whatever the other two flags say, which matches the present condition. An explicit keepHomeTab = false gives the same result as leaving it out: the extra is present, but its value equals the default that onDestroy falls back to.

Concretely, launch(context, project, true) carries neither tab extra, so onDestroy posts PROJECT under the present lines and under the new ones. Calling launchSample(context, true, 42L, launcher, fromStore = true) is not possible today, and the nearest call without the flag ends in PROJECT; with the new parameter it ends in STORE. Calling launch(context, project, false, keepHomeTab = true) ends without any HomeTabEvent, where the same call without the flag posts PROJECT.

Compatibility rests on where the parameters go. In both helpers the new ones come last and default to null, so positional arguments keep their meaning. The home and share screens call launch with three positional arguments, the project screen adds a named launcher, and all launchSample callers pass four positional arguments, so each of these compiles unchanged and sends the same extras as before. No existing caller starts using the new options here; that is a separate decision for each screen.

A test should destroy the activity with different intents and check what reaches the EventBus: PROJECT with no flags, STORE for a sample launched with fromStore = true, and no HomeTabEvent when keepHomeTab is true, including together with fromStore = true. It should also check that launchSample called with four arguments leaves both tab extras out of the intent. Whether home really stays on its tab when the event is absent probably follows, but it still has to be checked on the home side, since another event could move it.

@@ -54,13 +54,17 @@
     companion object {
 
         /**
-         * Each nullable flag becomes an extra only when it is non-null, so onCreate's
-         * getBooleanExtra default of false covers the missing ones.
+         * Each nullable flag becomes an extra only when it is non-null, so the getBooleanExtra
+         * default of false in onCreate and onDestroy covers the missing ones.
+         *
+         * With keepHomeTab set to true the home screen is not told to select a tab when the editor
+         * closes, whatever fromStore says.
          */
         fun launch(
                 context: Context, project: Project, isNewProject: Boolean, errorMessage: String? = null,
                 fromFacebook: Boolean? = null, fromStyleShortcut: Boolean? = null, fromStore: Boolean? = null,
-                launcher: ActivityResultLauncher<Intent>? = null, fromScheme: Boolean? = null) {
+                launcher: ActivityResultLauncher<Intent>? = null, fromScheme: Boolean? = null,
+                keepHomeTab: Boolean? = null) {
             Intent(context, MediaActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("project", project)
@@ -75,7 +79,7 @@
                     }
                 }
                 fromStyleShortcut?.let { putExtra("fromStyleShortcut", it) }
-                fromStore?.let { putExtra("fromStore", it) }
+                putHomeTabExtras(fromStore, keepHomeTab)
                 fromScheme?.let { putExtra("fromScheme", it) }
                 // launch() returns Unit, which is non-null, so when a launcher is given
                 // startActivity is skipped. With a null launcher the elvis falls through and the
@@ -85,14 +89,28 @@
         }
 
         /**
+         * Writes the extras that onDestroy reads to decide which home tab to select, if any. A
+         * null flag leaves no extra behind.
+         */
+        private fun Intent.putHomeTabExtras(fromStore: Boolean?, keepHomeTab: Boolean?) {
+            fromStore?.let { putExtra("fromStore", it) }
+            keepHomeTab?.let { putExtra("keepHomeTab", it) }
+        }
+
+        /**
          * Puts no project extra; onCreate sees isSampleProject and builds the fragment from
          * templateId instead.
+         *
+         * fromStore and keepHomeTab choose the home tab on close in the same way as in launch.
          */
-        fun launchSample(context: Context, isSampleProject: Boolean, templateId: Long, launcher: ActivityResultLauncher<Intent>?) {
+        fun launchSample(
+                context: Context, isSampleProject: Boolean, templateId: Long, launcher: ActivityResultLauncher<Intent>?,
+                fromStore: Boolean? = null, keepHomeTab: Boolean? = null) {
             Intent(context, MediaActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("isSampleProject", isSampleProject)
                 putExtra("templateId", templateId)
+                putHomeTabExtras(fromStore, keepHomeTab)
                 launcher?.launch(this) ?: context.startActivity(this)
             }
         }
@@ -267,9 +285,11 @@
         // The safe calls and the false fallbacks let this run even if intent is null.
         val fromFacebook = intent?.getBooleanExtra("fromFacebook", false) ?: false
         val fromStore = intent?.getBooleanExtra("fromStore", false) ?: false
-        if (!fromFacebook) {
-            // Facebook launches post no tab event; others select STORE when launched from the
-            // store and PROJECT otherwise.
+        val keepHomeTab = intent?.getBooleanExtra("keepHomeTab", false) ?: false
+        if (!fromFacebook && !keepHomeTab) {
+            // Facebook launches and launches with keepHomeTab post no tab event, so the home
+            // screen is not asked to switch; others select STORE when launched from the store and
+            // PROJECT otherwise.
             EventBus.post(HomeTabEvent(if (fromStore) HomeViewModel.HomeTab.STORE else HomeViewModel.HomeTab.PROJECT))
         }
         // Disposing first stops the subscribers from reacting while the activity is torn down and
